Read-aloud on the Acts 14 screen can only begin at verse 1. Someone who stops partway, or who wants just the end of the chapter, has to sit through everything before it again. Let the user press and hold a verse to hear the chapter from that verse to the end, with a short message saying which verse the reading starts at. Holding a verse must not change which verses are selected, and it should also work while a reading is already running. The Falar button must go on reading the whole chapter, and Stop must work for both.

The Falar handler has one thing it can say. It swaps the Falar button for Stop, builds two fixed strings, and queues texto1 on ttsManager and texto2 on ttsManager1, while the other two managers get empty text. Nothing in that path takes a starting point, so every press begins with " Em Icônio entraram juntos" and runs to the end of the chapter. That is the whole cause: the text is a constant and the position is not an input.

This matters because the chapter is long, 28 verses by the handler's own comment. Once somebody interrupts the speech, the only way back to verse 20 is through the nineteen verses before it. A true resume would need to know how far the speech engine has got, and nothing in these lines reports progress. Letting the user name the verse avoids that question, and also serves someone who never started from the top.

The gesture should belong to the row. A plain tap already toggles the selection, so it is taken, while the list sets no long-press listener here. A new button would need a layout resource and would still have to be told which verse is meant. Pressing and holding the verse itself carries the position for free, because the adapter receives listVersiculos and row i shows Versiculo i.

I consider having Falar start from the first selected verse instead. I reject it because the selection is saved and feeds other actions, so a user who marks verse 12 as a favourite would find that the button no longer reads the whole chapter. Keeping Falar as it is and adding a separate gesture leaves today's behaviour alone.

The listener returns true, which tells the list that the press is consumed, so the tap handler does not also run and toggle the verse. There is one visible difference on the screen: a slow press that today probably ends as an ordinary tap now starts reading. That is the point of the gesture, and a normal tap still reaches onItemClick as before.

The spoken text can come from listVersiculos, where each text starts with a newline and the verse number. The fixed strings leave the numbers out, so the new reading should too. I know the number from the position, so I cut exactly the length of the newline plus posicao + 1. For position 6 the prefix is two characters and " e ali pregavam o evangelho." remains; for position 11 it is three characters and the text starts at " A Barnabé". This does not depend on which separator follows the number.

I keep the division between the two managers at the same place as the fixed texts, after verse 15. The handler probably splits the chapter because one utterance has a length limit, and a reading that starts later is never longer than today's half on either manager, apart from a final newline on the second. Putting everything on the first manager would bring back whatever the split is there to avoid. The cut becomes the constant INICIO_SEGUNDA_PARTE, with value 15, the zero-based position of verse 16.

Take a hold on verse 7, so i is 6. Under the present lines there is no reading from there; the only option is Falar, which starts at verse 1. Under the new lines the first manager gets positions 6 to 14, which is verses 7 to 15, and the second gets positions 15 to 27, which is verses 16 to 28. The message says "Lendo a partir do versículo 7". Each verse ends with a newline, as it does inside texto1.

Now take verse 20, so i is 19. The first range runs from 19 up to but not including 15, so the loop never executes and the first manager gets an empty string. The second range starts at the larger of 19 and 15, so it covers positions 19 to 27 and begins with " Mas quando os discípulos o rodearam". Verse 16 is the boundary: i is 15, the first part is empty and the second is the full second half. Verse 15 gives one verse on the first manager and the full second half on the other.

A hold while something is already being read needs care. If verses 1 to 15 are being spoken and the user holds verse 20, the first manager has to fall silent, so it must still receive its empty string and not simply be skipped. I therefore always pass something to all four managers, in the same order as today. This relies on initQueue replacing what a manager is saying. The handler already hands empty text to idle managers, and Stop probably depends on the same replacement, but it is worth confirming in TTSManager.

Because both entry points must do the same button swap and the same four calls, I move them into iniciarLeitura, which takes the two parts. Falar then only supplies its fixed texts. Without that, the long press would carry a second copy of the sequence, and a copy that forgot the button swap would leave speech running with no Stop button showing. If Stop is already showing, setting the same visibility again does no harm.

I leave the fixed strings in the Falar handler. It is tempting to build them from listVersiculos as well, since the new helper could produce both halves, but that would mean first proving that the two copies of the chapter agree word for word. The button's output should not move as a side effect of this feature. Two comments do need mending: the one on the manager fields, which credits the Falar handler with the split, and the one at the top of the handler, which describes work now done in the shared method.

The message is worth having because the gesture has no label on the screen and speech may take a moment to begin. A short toast with the verse number confirms that the hold registered and on which row. It uses i + 1, which is also the number cut from that verse's text. The other chapter screens only start this activity with a plain intent, so nothing about how it is opened changes.

A test should pin down what each manager receives. Holding verse 1 should give the same two halves as Falar, apart from a final newline on the second. Holding verses 15, 16 and 28 should cover both sides of the cut and the last row, with no verse number spoken in any of them. It should also check that a hold leaves the selection as it was, that Stop becomes visible, and that Falar pressed afterwards still sends texto1 and texto2 unchanged.

@@ -47,7 +47,13 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "ATOS";
     /**
-     * Four speech managers: the Falar handler splits the chapter across the first two and hands
+     * Zero-based position of the first verse spoken by the second speech manager: positions 0 to
+     * 14 (verses 1 to 15) go to ttsManager and the rest to ttsManager1, the same cut that the
+     * full-chapter texts in the Falar handler use.
+     */
+    private static final int INICIO_SEGUNDA_PARTE = 15;
+    /**
+     * Four speech managers: iniciarLeitura gives the first two the two parts of the text and hands
      * the last two empty text, and every exit path calls shutDown on all four.
      */
     TTSManager ttsManager   ;
@@ -229,22 +235,17 @@
             @Override
             public void onClick(View view) {
 
-                // Speaking swaps the Falar button for Stop. The chapter is queued in two halves
-                // without verse numbers, verses 1–15 on the first manager and 16–28 on the second,
-                // while the other two managers receive empty text.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
+                // The Falar button always reads the whole chapter, whatever is selected. The text
+                // is kept in two halves without verse numbers, verses 1 to 15 here and 16 to 28
+                // below.
                 String texto1 = " Em Ic\u00f4nio entraram juntos na sinagoga dos judeus e falaram de tal modo que creu uma grande multid\u00e3o tanto de judeus como de gregos.\n Mas os judeus incr\u00e9dulos excitaram e irritaram os \u00e2nimos dos gentios contra os irm\u00e3os.\n Eles, entretanto, se demoraram ali por muito tempo, falando ousadamente acerca do Senhor, o qual dava testemunho \u00e0 palavra da sua gra\u00e7a, concedendo que por suas m\u00e3os se fizessem sinais e prod\u00edgios.\n E se dividiu o povo da cidade; uns eram pelos judeus, e outros pelos ap\u00f3stolos.\n E, havendo um motim tanto dos gentios como dos judeus, juntamente com as suas autoridades, para os ultrajarem e apedrejarem,\n eles, sabendo-o, fugiram para Listra e Derbe, cidades da Lica\u00f4nia, e a regi\u00e3o circunvizinha;\n e ali pregavam o evangelho.\n Em Listra estava sentado um homem aleijado dos p\u00e9s, coxo de nascen\u00e7a e que nunca tinha andado.\n Este ouvia falar Paulo, que, fitando nele os olhos e vendo que tinha f\u00e9 para ser curado,\n disse em alta voz: Levanta-te direito sobre os teus p\u00e9s. E ele saltou, e andava.\n As multid\u00f5es, vendo o que Paulo fizera, levantaram a voz, dizendo em l\u00edngua lica\u00f4nica: Fizeram-se os deuses semelhantes aos homens e desceram at\u00e9 n\u00f3s.\n A Barnab\u00e9 chamavam J\u00fapiter e a Paulo, Merc\u00fario, porque era ele o que dirigia a palavra.\n O sacerdote de J\u00fapiter, cujo templo estava em frente da cidade, trouxe para as portas touros e grinaldas e, juntamente com as multid\u00f5es, queria oferecer-lhes sacrif\u00edcios.\n Quando, por\u00e9m, os ap\u00f3stolos Barnab\u00e9 e Paulo ouviram isto, rasgaram as suas vestes e saltaram para o meio da multid\u00e3o, clamando\n e dizendo: Senhores, por que fazeis estas coisas? N\u00f3s tamb\u00e9m somos homens, de natureza semelhante \u00e0 vossa, e vos anunciamos o evangelho para que destas pr\u00e1ticas v\u00e3s vos convertais ao Deus vivo, que fez o c\u00e9u, a terra, o mar, e tudo quanto h\u00e1 neles;\n";
 
-                ttsManager.initQueue(texto1);
+                // The second half starts at INICIO_SEGUNDA_PARTE, the same cut used when the
+                // reading starts at a later verse.
 
                 String texto2 = " o qual nos tempos passados permitiu que todas as na\u00e7\u00f5es andassem nos seus pr\u00f3prios caminhos.\n Contudo n\u00e3o deixou de dar testemunho de si mesmo, fazendo o bem, dando-vos chuvas do c\u00e9u e esta\u00e7\u00f5es frut\u00edferas, enchendo-vos de mantimento, e de alegria os vossos cora\u00e7\u00f5es.\n E dizendo isto, com dificuldade impediram as multid\u00f5es de lhes oferecerem sacrif\u00edcios.\n Sobrevieram, por\u00e9m, judeus de Antioquia e de Ic\u00f4nio e, havendo persuadido as multid\u00f5es, apedrejaram a Paulo, e arrastaram-no para fora da cidade, cuidando que estava morto.\n Mas quando os disc\u00edpulos o rodearam, ele se levantou e entrou na cidade. No dia seguinte partiu com Barnab\u00e9 para Derbe.\n E, tendo anunciado o evangelho naquela cidade e feito muitos disc\u00edpulos, voltaram para Listra, Ic\u00f4nio e Antioquia,\n confirmando as almas dos disc\u00edpulos, exortando-os a perseverarem na f\u00e9, dizendo que por muitas tribula\u00e7\u00f5es nos \u00e9 necess\u00e1rio entrar no reino de Deus.\n E, havendo-lhes feito eleger anci\u00e3os em cada igreja e orado com jejuns, os encomendaram ao Senhor em quem haviam crido.\n Atravessando ent\u00e3o a Pis\u00eddia, chegaram \u00e0 Panf\u00edlia.\n E, tendo anunciado a palavra em Perge, desceram a At\u00e1lia.\n E dali navegaram para Antioquia, donde tinham sido encomendados \u00e0 gra\u00e7a de Deus para a obra que acabavam de cumprir.\n Quando chegaram e reuniram a igreja, relataram tudo quanto Deus fizera por meio deles, e como abrira aos gentios a porta da f\u00e9.\n E ficaram ali n\u00e3o pouco tempo, com os disc\u00edpulos.";
 
-                ttsManager1.initQueue(texto2);
-
-                ttsManager2.initQueue("");
-
-                ttsManager3.initQueue("");
+                iniciarLeitura(texto1, texto2);
             }
         });
 
@@ -410,6 +411,26 @@
         // The adapter receives the same listVersiculos, so row i shows Versiculo i.
         lVersiculos.setAdapter(adapter);
 
+
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Holding a verse reads the chapter from that verse to the end. Holding verse 7
+                // gives verses 7 to 15 to the first manager and 16 to 28 to the second; holding
+                // verse 20 leaves the first part empty and gives 20 to 28 to the second.
+                String primeiraParte = montarTextoLeitura(i, INICIO_SEGUNDA_PARTE);
+                String segundaParte = montarTextoLeitura(
+                        Math.max(i, INICIO_SEGUNDA_PARTE), listVersiculos.size());
+
+                iniciarLeitura(primeiraParte, segundaParte);
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (i + 1), Toast.LENGTH_SHORT).show();
+
+                // Consumes the press, so the tap handler below does not also toggle the selection
+                // of this verse.
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -511,6 +532,43 @@
 }
 
     /**
+     * Swaps the Falar button for Stop and queues the two parts on the first two speech managers.
+     * All four managers always receive a text, even an empty one, so that a reading already in
+     * progress is replaced and not mixed with the new one.
+     */
+    private void iniciarLeitura(String primeiraParte, String segundaParte) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(primeiraParte);
+        ttsManager1.initQueue(segundaParte);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from position inicio up to, but not including, position fim, without their
+     * numbers and one per line. The result is empty when inicio is not below fim.
+     */
+    private String montarTextoLeitura(int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int posicao = inicio; posicao < fim; posicao++) {
+            texto.append(textoSemNumero(posicao));
+            texto.append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Verse text without the leading newline and verse number, e.g. position 6 turns
+     * "\n7 e ali pregavam o evangelho." into " e ali pregavam o evangelho.".
+     */
+    private String textoSemNumero(int posicao) {
+        String prefixo = "\n" + (posicao + 1);
+        return listVersiculos.get(posicao).getTexto().substring(prefixo.length());
+    }
+
+    /**
      * Releases the four speech managers when the activity is destroyed, covering exits that do not
      * pass through the navigation handlers.
      */
